When the system recreates the change-password screen, for example on rotation or after the app was reclaimed in the background, the screen always puts a brand-new form on display, even though the previous one has just been restored. Whatever the user had typed or was waiting for in that form is then no longer what they see, and a second copy of the form can pile up behind it. After recreation the user should be back in the restored form, with only one form present. A first launch must look as it does today, and the screen must never come up without a form.

The problem sits at the end of onCreate. After super.onCreate(savedInstanceState) and the SoftKeyboard call, the code runs showFragment(ChangePasswordToolboxFragment.Companion.newInstance(), true) with no condition around it. The existing comment says as much: a fresh fragment is created each time onCreate runs. That is right for a first launch and wrong for every later run of onCreate on the same screen.

On Android, onCreate also runs when an activity is rebuilt after a configuration change or after its process was killed. In those cases savedInstanceState is not null, and the AndroidX activity base restores its fragment manager from it during super.onCreate. So by the time the last statement is reached, the old ChangePasswordToolboxFragment has already been brought back along with its saved view state. The unconditional showFragment call then puts an empty sibling on display instead.

What exactly happens to the restored one depends on showFragment in the base class. If it replaces the container's content, the restored form goes away and the typed text with it. If the true argument means that the transaction goes on the back stack, which I think is probable but have not confirmed, the old form stays underneath, and pressing back reveals a stale copy. Either way the user no longer faces the form they left. It matters beyond the text fields too: the fragment drives the activity's loading indicator through setLoading, so two live copies of the form could both try to control it.

Two cases show the difference. On a first launch savedInstanceState is null; today a new form is shown, and under the new lines isFormRestored returns false at its first test, so the same showFragment call runs with the same arguments. After a rotation savedInstanceState is a non-null Bundle and the fragment manager holds one ChangePasswordToolboxFragment; today showFragment still runs and a second instance is created, while under the new lines the loop finds the restored instance, isFormRestored returns true, and no new fragment is created.

The obvious shorter fix is to guard the call with savedInstanceState == null. I prefer not to stop there, because a non-null Bundle only says that the activity was recreated, not that the form came back with it. The base class could strip fragment state, or the state could have been saved when no form was attached. With the bare null check, such a recreation would leave an empty screen under a transparent toolbar, which is worse than a blank form. Asking the fragment manager whether the form is really there covers both situations, and a Bundle without the form in it still leads to showFragment.

I look the fragment up by type and not by tag or container id. The tag and container that showFragment uses are the base class's business, and copying a guess of either into this class would break silently if it changed. The type is something this class already knows, since it creates the fragment itself. getFragments returns the fragments currently added to the manager, so a form that merely sits in the back stack after being replaced does not count as present.

Order matters. The lookup has to come after super.onCreate, because before it the fragment manager has nothing restored to report. The new condition stands exactly where the old call stood, so super.onCreate and the SoftKeyboard call keep their places, and nothing ahead of them in onCreate needs to move. The helper still tests for null first, which keeps the first launch free of any dependence on what the fragment manager holds.

Two things still have to be checked outside these lines. First, showFragment should do nothing besides placing the fragment; if it also sets up something the activity needs on every creation, that part would now be skipped on a restored screen. Second, the fragment must be safe to re-create through its no-argument constructor, reading any input from its arguments. The system already re-creates it that way today just before it gets covered, so this is not a new demand, but now its result is what the user sees.

The comments need to follow. The one above showFragment would become false, and the one on onCreate speaks only of the fragment being shown, so I word it to cover a restored form as well. The summary at the top of the source gains a sentence on when a new form is created. Nothing public changes: the helper is private and start is not involved.

A test should launch the activity, type into a field, recreate it, and assert that the fragment manager holds exactly one ChangePasswordToolboxFragment and that the text is still there, as far as the field itself saves it. A second should launch fresh and find exactly one form. A third, if the fragments can be removed before the state is saved, should recreate the activity and find that a new form appears.

@@ -7,7 +7,8 @@
  * strings go to a method on an instance obtained through RuntimeClasses. onPause and onResume pass
  * only the context to other methods on that instance. Reflected Method objects are stored in
  * RuntimeClasses.methodCache under fixed integer keys, so each lookup happens once per process.
- * Companion.start launches the screen.
+ * onCreate shows a new fragment only when the fragment manager has not already restored one, so a
+ * recreated screen keeps the form the user was filling in. Companion.start launches the screen.
  */
 package br.com.prisavex.features.authenticator.toolbox.changepassword.ui;
 
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prisavex.features.authenticator.toolbox.base.ui.AuthenticationActivity;
 
@@ -83,7 +86,8 @@
 
     /**
      * Runs the reflective check before super.onCreate, so the reflected calls happen before the
-     * fragment is shown.
+     * fragment is restored or shown. A form that super.onCreate brought back from the saved state
+     * stays in place; only when there is none does a new one go on display.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,9 +322,12 @@
             // check block is skipped.
             super.onCreate(savedInstanceState);
             SoftKeyboard.isValidPerfMetric(this);
-            // Creates a fresh fragment each time onCreate runs and hands it to the base class with
-            // true as the second argument.
-            showFragment(ChangePasswordToolboxFragment.Companion.newInstance(), true);
+            // Must come after super.onCreate, which is what restores the fragments. Showing a fresh
+            // fragment over a restored one would discard the user's input or stack a second form.
+            if (!isFormRestored(savedInstanceState)) {
+                // Hands a fresh fragment to the base class with true as the second argument.
+                showFragment(ChangePasswordToolboxFragment.Companion.newInstance(), true);
+            }
         } catch (Throwable thrown) {
             // rethrow never returns normally; writing "throw" lets the compiler treat this path as
             // ending.
@@ -345,6 +352,28 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    /**
+     * Tells whether the change-password form is already in the fragment manager after the activity
+     * was recreated. Only meaningful once super.onCreate has run.
+     */
+    private boolean isFormRestored(Bundle savedInstanceState) {
+        // A first launch has no saved state, so no form can have been restored.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Saved state alone does not prove that the form came back with it, so look for the
+        // fragment itself. Otherwise the screen could come up empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Matched by type, because the tag and the container belong to the base class.
+            if (fragment instanceof ChangePasswordToolboxFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes length chars of the char table starting at offset; the result is stored in out[0].
